When a port is closed after the router has looked it up but before its block reaches the port's channel, the failed send is swallowed and the block is never committed. A block for a port that is not open is committed. Please make a block that finds its port's channel already closed get committed as well, so that the session is not left with a block nobody will ever acknowledge.

The router looks up the port's state under the lock and then releases it. If the state is null, it launches session.commit for the block and moves on. Otherwise it builds a CommitGate and sends a PortIncomingBlock to state.incomingChannel inside runCatching. The lookup and the send are separate steps, so the port can be closed between them. In that case send throws ClosedSendChannelException, runCatching discards it, and the only reference to the gate goes with the block. No consumer ever receives that commitAction, so nothing can commit the block.

Take a block for port 8080 whose lookup returns a state, with the channel closed just before the send. Under the present lines the send fails and session.commit is never called for that blockId. Had the close happened a moment earlier, the lookup would have returned null and the same block would have been committed. Under the new lines both timings end in one session.commit call. A block for an open port with room in its queue behaves as before: the send succeeds, the lambda returns, and the commit is left to the consumer.

I want both cases to reach the same commit code instead of repeating the launch in a handler. So the send moves into a branch for a non-null state, a successful send returns from the collect lambda, and everything else falls through to the existing launched commit. Holding the lock across the send would also close the gap, but send can suspend on a full queue, and every other user of that lock would then wait for a slow consumer. Calling session.commit directly is safe here, because a send that throws ClosedSendChannelException has not handed the block to anyone who could also commit it.

The handler must be narrow. runCatching also catches CancellationException, and committing on that would acknowledge a block just because the router was being stopped. I therefore catch only ClosedSendChannelException, which needs an import. A cancellation during the send now leaves the collect lambda and reaches the outer catch, which is already written to tear down and rethrow; the router is probably only cancelled as part of shutdown anyway. The commit itself keeps its runCatching, so a failing session.commit still does not stop routing.

One neighbouring case stays as it is: close() does not fail a send that is already suspended on a full channel, so that block remains queued for the consumer and must not be committed here. A test should close the port between the lookup and the send, perhaps with a fake session that controls the timing, and expect exactly one commit for that blockId, with a following block for another open port still delivered. A second test should check that a block accepted by an open port is not committed until its commitAction runs.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ClosedSendChannelException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -151,26 +152,27 @@
         try {
             session.incoming.collect { delivered ->
                 val state = lock.withLock { findState(delivered.block.port) }
-                if (state == null) {
-                    // No port is open for this block: commit it anyway.
-                    scope.launch {
-                        runCatching { session.commit(delivered.blockId) }
+                if (state != null) {
+                    // Wraps the commit so that repeated calls of commitAction reach session.commit
+                    // only once.
+                    val gate = CommitGate(session, delivered.blockId)
+                    try {
+                        state.incomingChannel.send(
+                            PortIncomingBlock(
+                                delivered = delivered,
+                                commitAction = { gate.commit() },
+                            ),
+                        )
+                        return@collect
+                    } catch (e: ClosedSendChannelException) {
+                        // The port was closed after the lookup, so no consumer gets this block or
+                        // its commitAction. Handle it like a block for a port that is not open.
                     }
-                    return@collect
-                }
-
-                // Wraps the commit so that repeated calls of commitAction reach session.commit
-                // only once.
-                val gate = CommitGate(session, delivered.blockId)
-                // A failed send, for example on a channel closed in the meantime, is swallowed and
-                // routing continues.
-                runCatching {
-                    state.incomingChannel.send(
-                        PortIncomingBlock(
-                            delivered = delivered,
-                            commitAction = { gate.commit() },
-                        ),
-                    )
+                }
+
+                // No open port took this block: commit it anyway.
+                scope.launch {
+                    runCatching { session.commit(delivered.blockId) }
                 }
             }
         } catch (e: Throwable) {
